In the teacher video grid, every new emission of the video list sends the user back to the top, even if they have scrolled far down. The grid should show the latest list and keep the scroll position, so that a refresh does not interrupt browsing.

The observer on videosLv assigns a newly built ShiPanAdapter to binding.rv for every list it receives. RecyclerView treats a new adapter as entirely new content: it discards the current children, and the layout manager starts again from position 0. The list shown is correct, but the user loses their place. The cause is that items is a val on ShiPanAdapter, so the only way to show a new list is to build another adapter.

I want one adapter per RecyclerView, with its list replaced in place. The observer looks at binding.rv.adapter. If there is none yet, it creates a ShiPanAdapter as it does today; otherwise it hands the new list to the existing adapter, which stores it and calls notifyDataSetChanged. Setting an adapter over an empty list before observing would be shorter, but the grid would then have an adapter before any data arrives, and the footer would probably show too early. DiffUtil would give finer updates, but it needs a reliable notion of identity and equality for VideoBean, which I would have to check first. A full notification is enough to keep the position.

Take a list of 30 videos with the user scrolled to position 20, followed by an emission of 40 videos. At present the second emission installs a new adapter and the grid is laid out from position 0. With the change, the same adapter holds the 40 videos and the layout manager anchors on the children already on screen, so the grid stays around position 20. The first emission behaves as before, because the adapter is still null at that point.

If a later list is much shorter, the layout manager settles within the new content. An empty list still reaches presentSpecialState with NO_CONTENT, since that check runs after either branch. If the view is recreated, its new RecyclerView has no adapter and gets its own. The header comment says each emission builds an adapter, so it has to change too. A test should emit two lists, and check that the adapter instance is the same after the second, that it shows the second list, and that the first visible position is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos held by the parent fragment's TeacherInnerVM in a two-column grid, ending in a
- * footer row that spans both columns. Each emission of videosLv builds a new ShiPanAdapter over
- * that list, and an empty list also switches the root view to the no-content state. The adapter
+ * footer row that spans both columns. The first emission of videosLv creates the ShiPanAdapter of
+ * the grid, and later emissions replace the list inside it, which keeps the scroll position. An
+ * empty list also switches the root view to the no-content state. The adapter
  * reports one extra position for the footer, and both the span lookup and the view-type mapping
  * rely on that.
  */
@@ -62,16 +63,27 @@
         }
 
         teacherInnerVM.videosLv.observe(this) {
-            // The adapter is replaced rather than updated, so the grid always reflects exactly the
-            // latest list.
-            binding.rv.adapter = ShiPanAdapter(it)
+            // An existing adapter is updated rather than replaced, because setting a new one would
+            // send the grid back to the top.
+            val current = binding.rv.adapter as? ShiPanAdapter
+            if (current == null) {
+                binding.rv.adapter = ShiPanAdapter(it)
+            } else {
+                current.replaceItems(it)
+            }
             if (it.isEmpty()) {
                 binding.root.presentSpecialState(SpecialStatus.NO_CONTENT)
             }
         }
     }
 
-    inner class ShiPanAdapter(private val items:List<VideoBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class ShiPanAdapter(private var items:List<VideoBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Shows exactly [newItems] from now on, keeping the scroll position of the grid. */
+        fun replaceItems(newItems: List<VideoBean>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
